The picture view only fits a large picture into its box once, when the picture is loaded, and it measures the picture as if it were always upright. After a quarter turn, a wide picture stands on end at the old fit and overflows the box. The zoom-in check also compares the wrong sides with the box. Changing the box size after a picture is shown has no effect either. The picture should fit the box again after every turn and every change of the box size, and the zoom check should measure the picture as it is turned now.

Today the fit against the box is worked out in one place only, setImageBitmap. There CalculateScaleRate(1f) is called, and if the result is below 1 it goes into mFitRate and the view is invalidated. Rotation is handed straight to super.Rotate with plus or minus 90 degrees, and nothing in this class records how the picture is turned. CalculateScaleRate always puts mContentWidth against maxWidth and mContentHeight against maxHeight. That is only right while the picture is upright or turned a half turn.

Take 1600x600 content in the default 800 by 480 box. On load the width ratio 1600/800 = 2 beats the height ratio 600/480 = 1.25, so mFitRate becomes 800/1600 = 0.5 and the picture shows at 800x300. After rightRotation the picture stands 600 wide and 1600 tall, and at the unchanged 0.5 it is 300 wide and 800 tall, well over the 480 limit. This assumes the displayed size is the content times mFitRate times mScaleRate, which is probably how the base class draws it. Nothing refits it, because rotation never touches mFitRate.

The cause is that this class does not know the orientation, so I track it here. An int holding quarter turns from 0 to 3 is enough. rightRotation adds one and leftRotation adds three, both modulo 4. Then the picture is sideways when the count is odd. I keep the count in this class instead of reading an angle back from the base class, because the only rotation entry point used here is Rotate(float), and rightRotation and leftRotation are the only callers of it in this file. The count is reset to 0 in setImageBitmap, on the assumption that a new picture starts upright. It still has to be checked that the base class really drops the old rotation when a new bitmap is set. If it does not, the reset would need to go.

Two small helpers give the width and height as shown: for a sideways picture they swap mContentWidth and mContentHeight. They return float, so they work whatever numeric type the content fields have, and the existing float arithmetic in CalculateScaleRate keeps working when it uses them. CalculateScaleRate keeps its rule exactly: return the step unchanged when the scaled content fits, otherwise make the side that overflows most fit. It just measures the shown sides. Its comment gets a turned example. 1600x600 turned a quarter is 600 by 1600, the height ratio 1600/480, about 3.33, beats 600/800 = 0.75, and the result is 480/1600 = 0.3. canZoomIn picks this up with no change to its code. Only its comment is reworded so the 700-wide example reads as the shown width.

For the fit itself I add one private refit method. setImageBitmap, both rotations and both box setters call it. It computes the fit at zoom 1 from the shown sides only, as the smaller of 1, maxWidth over the shown width and maxHeight over the shown height. It assigns that to mFitRate and invalidates only when the value changes. I do not reuse CalculateScaleRate(1f) here. That method multiplies in mScaleRate, and the fit is meant to stay apart from the zoom. A refit after a turn while zoomed in must not fold the zoom into the fit. On a fresh load the zoom is probably back at 1, so for the load case both ways give the same number. For 1600x600 upright both give 0.5.

One behaviour moves on purpose. Today mFitRate is only written when the new picture needs shrinking, so a small picture loaded after a large one probably keeps whatever fit was left, unless the base class resets it. With refit the fit is written every time and capped at 1. A picture that fits gets 1, which keeps it at its own size, and that matches the existing comment that small pictures keep their size. The cap is also needed for turning back: after the turn above the fit drops to 0.3, and leftRotation must be able to raise it to 0.5 again. Under the old rule, which only ever lowered it, that could not happen.

The setters matter too. In the activity, setMaxWidth and setMaxHeight are called with the screen size before the first setImageBitmap, and that order must keep working. Before any picture is loaded the content sides are probably 0. refit returns early when either shown side is not positive, so the early setter calls do nothing and cannot divide by zero. A later change of the box, once a picture is shown, now refits it straight away instead of waiting for the next load. The getters and the default of 800 by 480 are not touched.

The zoom methods stay as they are. zoomIn and zoomOut still pass 1.25 and 0.8 to Scale and return its result, so the remote control code that branches on their return value sees the same answers. Only canZoomIn can answer differently, and only for a sideways picture, where its old answer was measured against the wrong sides.

Edge cases: four right turns bring the count back to 0 and the fit back to the upright value. A left turn from 0 gives 3, which is sideways, not a negative count. A square picture gives the same fit in every orientation, so refit sees no change and does not invalidate. A zero-sized box would give a fit of 0. Callers only pass screen sizes, so I leave that alone.

A test should load 1600x600 into an 800 by 480 box and expect a fit of 0.5. After rightRotation it should expect 0.3, and after leftRotation 0.5 again. It should check that canZoomIn is false for the turned picture at zoom 1, and that a 400x300 picture loaded after the large one gets a fit of 1. It should also shrink the box with setMaxWidth(400) while 1600x600 is shown upright, expect 0.25, and check that the setters before any load change nothing.

@@ -15,6 +15,9 @@
 
 	protected int maxWidth = 800;
 	protected int maxHeight = 480;
+
+	// Quarter turns applied through rightRotation and leftRotation since the last image, 0 to 3.
+	private int mQuarterTurns = 0;
 
 	public PicturePlayCtl(Context context) {
 		super(context);
@@ -36,6 +39,7 @@
 	@Override
 	public void setMaxWidth(int maxWidth) {
 		this.maxWidth = maxWidth;
+		refit();
 	}
 
 	@Override
@@ -46,43 +50,81 @@
 	@Override
 	public void setMaxHeight(int maxHeight) {
 		this.maxHeight = maxHeight;
+		refit();
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
-		// Only downscaling is applied on load; small images keep their size. The fit is kept
-		// apart from mScaleRate, whose zoom range starts at 1.
-		float preScaleRate = CalculateScaleRate(1f);
-		if (preScaleRate < 1f) {
-			mFitRate = preScaleRate;
+		// A new image starts upright. Only downscaling is applied; small images keep their size.
+		// The fit is kept apart from mScaleRate, whose zoom range starts at 1.
+		mQuarterTurns = 0;
+		refit();
+	}
+
+	public void rightRotation() {
+		super.Rotate(90f);
+		mQuarterTurns = (mQuarterTurns + 1) % 4;
+		refit();
+	}
+
+	public void leftRotation() {
+		super.Rotate(-90f);
+		mQuarterTurns = (mQuarterTurns + 3) % 4;
+		refit();
+	}
+
+	private boolean isSideways() {
+		return mQuarterTurns % 2 != 0;
+	}
+
+	// Width of the content as shown, after the quarter turns.
+	private float displayedContentWidth() {
+		return isSideways() ? mContentHeight : mContentWidth;
+	}
+
+	// Height of the content as shown, after the quarter turns.
+	private float displayedContentHeight() {
+		return isSideways() ? mContentWidth : mContentHeight;
+	}
+
+	/**
+	 * Sets mFitRate so that the content, turned as it is now, fits the box at zoom 1. The fit is
+	 * capped at 1, so it only ever shrinks, and it can grow back after turning upright again.
+	 * For 1600x600 content it is 0.5 upright and 0.3 turned a quarter.
+	 */
+	private void refit() {
+		float width = displayedContentWidth();
+		float height = displayedContentHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float fitRate = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+		if (fitRate != mFitRate) {
+			mFitRate = fitRate;
 			invalidate();
 		}
 	}
 
-	public void rightRotation() {
-		super.Rotate(90f);
-	}
-
-	public void leftRotation() {
-		super.Rotate(-90f);
-	}
-
 	/**
 	 * Returns scaleRate unchanged when the scaled content fits; otherwise the side that overflows
-	 * most is made to fit exactly. For 1600x600 content at mScaleRate 1, the width ratio 2 beats
-	 * the height ratio 1.25, so the result is 800/1600 = 0.5.
+	 * most is made to fit exactly. Sides are measured as shown, after the quarter turns. For
+	 * 1600x600 content at mScaleRate 1, the width ratio 2 beats the height ratio 1.25, so the
+	 * result is 800/1600 = 0.5; turned a quarter it is 600 by 1600, the height ratio wins and the
+	 * result is 480/1600 = 0.3.
 	 */
 	private float CalculateScaleRate(float scaleRate) {
-		if (mContentWidth * mScaleRate * scaleRate > maxWidth
-				|| mContentHeight * mScaleRate * scaleRate > maxHeight) {
-			if (mContentWidth * mScaleRate * scaleRate / maxWidth > mContentHeight
+		float width = displayedContentWidth();
+		float height = displayedContentHeight();
+		if (width * mScaleRate * scaleRate > maxWidth
+				|| height * mScaleRate * scaleRate > maxHeight) {
+			if (width * mScaleRate * scaleRate / maxWidth > height
 					* mScaleRate
 					* scaleRate
 					/ maxHeight) {
-				scaleRate = maxWidth / (mContentWidth * mScaleRate);
+				scaleRate = maxWidth / (width * mScaleRate);
 			} else {
-				scaleRate = maxHeight / (mContentHeight * mScaleRate);
+				scaleRate = maxHeight / (height * mScaleRate);
 			}
 		}
 		return scaleRate;
@@ -97,8 +139,9 @@
 	}
 
 	/**
-	 * True while a 1.25 step, capped to the box, still enlarges. Content scaled to 700 wide gives
-	 * 800/700, about 1.14; content already 800 wide gives exactly 1, so false.
+	 * True while a 1.25 step, capped to the box, still enlarges. Content scaled to 700 wide as
+	 * shown, turned or not, gives 800/700, about 1.14; content already 800 wide gives exactly 1,
+	 * so false.
 	 */
 	public boolean canZoomIn() {
 		return CalculateScaleRate(1.25f) > 1f;
